A product's drug knowledge record holds the text of its package leaflet, but only as separate strings. Nothing says which fields are leaflet sections, what order they come in, or which are still empty. Every page, export or review step that needs the leaflet has to decide this for itself, and two of them can easily disagree about safety text.

The record should be able to give its leaflet in one fixed order, both section by section and as titled plain text, and report which sections are blank. Dosage figures, sales guidance and the drug catalogue code stay out. Table columns and API fields must not change.

The class is a plain row mapping. Lombok's `@Data` and `@Accessors(chain = true)` give it getters and chained setters, and each piece of knowledge is a String with its own column. That is enough to store a leaflet, but the record has no notion of one: `usageDosage` and `courseMedication` look exactly alike to any code that reads them, although the first is a leaflet section and the second is advice to whoever sells the product.

The cause is that membership and order are knowledge about these fields, and they are written down nowhere. A caller that wants the leaflet has to pick getters by hand, choose titles and decide what to do with empty values. If one caller forgets the contraindications or the interactions, nothing fails; the text is just shorter. For drug information that is the worst way to be wrong, so the decision should be made once, next to the fields.

I want three questions answered by the record: what are the filled sections in order, what does the leaflet read like as text, and which sections are blank. The blank list matters because this is first-time product information that probably passes through a review, and a reviewer needs to know what is absent as much as what is present.

For membership and order I choose a nested enum, `LeafletSection`. Each constant carries its Chinese title and a reference to the getter that supplies its text, and the declaration order is the leaflet order. The alternative is a method that puts sixteen title and value pairs into a map. That would serve the first question, but the blank list would then need a second copy of the same sixteen entries, and the two copies could drift apart. With the enum, all three answers come from one list.

Another thing the class suggests is using the position numbers on the Swagger annotations as the order. I reject that. Those numbers arrange API documentation, they cover every property and not only leaflet text, and reading them at run time needs reflection. Tying the printed leaflet to a documentation attribute would mean that tidying the docs reorders the leaflet.

The order follows the usual Chinese leaflet: appearance, indications, dosage, adverse reactions, contraindications, precautions, the special populations, interactions, overdose, pharmacology, pharmacokinetics and finally storage. Two fields have no standard heading of their own, `contraindicatedDrug` and `otherSpecialPopulations`. Both hold safety text, so I keep them, each beside its nearest relative, directly after `TABOO` and directly after `GERIATRIC_MEDICINE`. Leaving them out silently would recreate the very problem I am solving.

Some fields are left out on purpose. The dosage figures, from `minDailyDose` through to the administration time, are data that stand beside the dosage text, and a bare "3" under its own heading would mislead. Course medication, combined medication and the selling point are sales guidance. `essentialDrugList` carries a `@Dict` annotation, so its value is a dictionary code and not prose. I note the first two groups in comments where each group starts, and all three on the enum, so that whoever introduces another field sees there is a choice to make.

Take a record with `character` set to "本品为白色片", `storage` set to "密封" and everything else null. Today the only thing to be had is those two strings through `getCharacter()` and `getStorage()`, with no titles or order. With the new methods, `leafletSections()` holds two entries, `CHARACTER` then `STORAGE`, and `leafletText()` gives "【性状】本品为白色片", a newline, and "【贮藏】密封". `blankLeafletSections()` holds the other fourteen of the sixteen constants. The order in which the setters are called makes no difference.

A second record has `usageDosage` "口服，一次1片，一日3次", `minDailyDose` "3" and `taboo` consisting of one full-width space. Today `getTaboo()` returns a value that is neither null nor empty, so a simple check takes the contraindications for filled in. Under the new rule the text is only "【用法用量】口服，一次1片，一日3次", the figure "3" does not appear on its own, and `TABOO` is among the fifteen blank sections.

That full-width space decides how I test for blankness. `trim()` does not remove U+3000, which is an easy character to leave behind with a Chinese input method. Checking every character with `Character.isWhitespace` does catch it, and an empty string counts as blank too because there is no character to object. Text that does have content is passed through exactly as stored, including leading spaces and line breaks, since rewording or reflowing label text is not this record's job. One consequence is that a value which already begins with its own heading shows that heading twice; cleaning that up belongs to data entry.

The names of the new methods need care. This object probably goes out as JSON, and `SaleMaterialHeadKnowledgeController` is typed on it. A method called `getLeafletText` would be taken for a property by common serializers and would turn up in responses. `leafletSections`, `leafletText` and `blankLeafletSections` follow no bean pattern, so they stay invisible there. I also hold no state: there is no new instance field, so MyBatis-Plus sees no new column and the generated `equals` and `hashCode` compare what they compare now.

Existing use is unaffected. The adapter and the service implementations that create the object with `new SaleMaterialHeadKnowledge()` keep the same constructor and setters, and the mapper and query wrapper are typed on the same class. Each call builds a fresh map or set, so a caller may alter the result without touching the record, and a setter called later shows up in the next call.

Returning the map keyed by the constants, rather than by title, lets a page test for `TABOO` without comparing Chinese strings, while `getTitle()` is there for display. `EnumMap` and `EnumSet` iterate in declaration order by contract, so the order promised in the comments does not rest on anyone inserting entries in the right sequence. For the blank set I start from all constants and take away the filled ones, which guarantees that every section is in exactly one of the two results.

Tests should pin the full title sequence for a record with all sixteen sections set, because that catches an accidental reordering or a getter paired with the wrong title; giving each field a distinct value makes such a mix-up visible. Further cases are an empty record, which gives an empty string and all sixteen constants as blank, the full-width space, and a record holding only excluded fields, which must also give an empty text. A last check that serializing the object yields the same property names as before guards the API side.

@@ -7,9 +7,17 @@
  * fields declared here, never those inherited from BaseEntity. The columns `character` and
  * `storage` are wrapped in backticks so the database reads those words as column names. The
  * Swagger annotations only describe the model for API documentation, while @Dict links
- * essentialDrugList to the DrugCatalogue dictionary code.
+ * essentialDrugList to the DrugCatalogue dictionary code. The nested enum LeafletSection lists the
+ * fields that make up the package leaflet and fixes their order. The leaflet methods compute their
+ * result from the fields on every call, so they add no column and no API property.
  */
 package com.selbelor.modules.materialExtend.entity;
+
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.function.Function;
 
 import com.baomidou.mybatisplus.annotation.TableField;
 import com.baomidou.mybatisplus.annotation.TableName;
@@ -23,6 +31,9 @@
 import lombok.experimental.Accessors;
 
 /**
+ * Drug knowledge of one product. The fields that belong to the package leaflet can be read
+ * together, in leaflet order, through {@link #leafletSections()} and {@link #leafletText()}.
+ *
  * @Description: sale_material_head_knowledge
  */
 @Data
@@ -40,6 +51,50 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * The sections of the package leaflet. The declaration order is the order in which the leaflet
+	 * is read, so a new constant has to be put at its place in the leaflet. Dosage figures, sales
+	 * guidance and the drug catalogue code are left out on purpose.
+	 */
+	public enum LeafletSection {
+
+		CHARACTER("性状", SaleMaterialHeadKnowledge::getCharacter),
+		FUNCTIONAL_INDICATIONS("功能主治/适应症", SaleMaterialHeadKnowledge::getFunctionalIndications),
+		USAGE_DOSAGE("用法用量", SaleMaterialHeadKnowledge::getUsageDosage),
+		ADVERSE_REACTION("不良反应", SaleMaterialHeadKnowledge::getAdverseReaction),
+		TABOO("禁忌", SaleMaterialHeadKnowledge::getTaboo),
+		CONTRAINDICATED_DRUG("禁忌药物", SaleMaterialHeadKnowledge::getContraindicatedDrug),
+		MATTERS_NEEDING_ATTENTION("注意事项", SaleMaterialHeadKnowledge::getMattersNeedingAttention),
+		PREGNANT_LACTATING_WOMEN("孕妇及哺乳期妇女用药", SaleMaterialHeadKnowledge::getPregnantLactatingWomen),
+		CHILDREN_MEDICINE("儿童用药", SaleMaterialHeadKnowledge::getChildrenMedicine),
+		GERIATRIC_MEDICINE("老年用药", SaleMaterialHeadKnowledge::getGeriatricMedicine),
+		OTHER_SPECIAL_POPULATIONS("其他特殊人群", SaleMaterialHeadKnowledge::getOtherSpecialPopulations),
+		DRUG_INTERACTION("药物相互作用", SaleMaterialHeadKnowledge::getDrugInteraction),
+		DRUG_OVERDOSE("药物过量", SaleMaterialHeadKnowledge::getDrugOverdose),
+		PHARMACOLOGY_TOXICOLOGY("药理毒理", SaleMaterialHeadKnowledge::getPharmacologyToxicology),
+		PHARMACOKINETICS("药代动力学", SaleMaterialHeadKnowledge::getPharmacokinetics),
+		STORAGE("贮藏", SaleMaterialHeadKnowledge::getStorage);
+
+		private final String title;
+
+		private final Function<SaleMaterialHeadKnowledge, String> reader;
+
+		LeafletSection(String title, Function<SaleMaterialHeadKnowledge, String> reader) {
+			this.title = title;
+			this.reader = reader;
+		}
+
+		/**章节标题*/
+		public String getTitle() {
+			return title;
+		}
+
+		/**Returns the text stored for this section, which may be null or blank.*/
+		public String read(SaleMaterialHeadKnowledge knowledge) {
+			return reader.apply(knowledge);
+		}
+	}
+
 	/**业务账号*/
 	@ApiModelProperty(value = "业务账号",position = 2)
 	@TableField("bus_account")
@@ -70,7 +125,10 @@
 	@TableField("usage_dosage")
 	private String usageDosage;
 
-	/**最小日服用次数*/
+	/**
+	 * 最小日服用次数
+	 * <p>本字段与单次服用量、最小日服用量、服用时间均为用药数据，不属于说明书章节，见 {@link LeafletSection}
+	 */
 	@ApiModelProperty(value = "最小日服用次数",position = 10)
 	@TableField("min_daily_dose")
 	private String minDailyDose;
@@ -115,7 +173,10 @@
 	@TableField("matters_needing_attention")
 	private String mattersNeedingAttention;
 
-	/**疗程用药*/
+	/**
+	 * 疗程用药
+	 * <p>本字段与关联（联合）用药、产品卖点均为销售指导，不属于说明书章节，见 {@link LeafletSection}
+	 */
 	@ApiModelProperty(value = "疗程用药",position = 19)
 	@TableField("course_medication")
 	private String courseMedication;
@@ -181,4 +242,50 @@
 	@Dict(dicCode = "DrugCatalogue")
 	private String essentialDrugList;
 
+	/**
+	 * Returns the leaflet sections that hold text, in leaflet order, each with its text exactly as
+	 * stored. The map is built anew on every call, so changing it does not change this record.
+	 * The name avoids the getter form so that the result is not taken for a property.
+	 */
+	public Map<LeafletSection, String> leafletSections() {
+		Map<LeafletSection, String> sections = new EnumMap<>(LeafletSection.class);
+		for (LeafletSection section : LeafletSection.values()) {
+			String text = section.read(this);
+			if (hasText(text)) {
+				sections.put(section, text);
+			}
+		}
+		return sections;
+	}
+
+	/**
+	 * Returns the leaflet sections that are null, empty or only whitespace, in leaflet order.
+	 * Every section is either here or in {@link #leafletSections()}, never in both.
+	 */
+	public Set<LeafletSection> blankLeafletSections() {
+		Set<LeafletSection> blank = EnumSet.allOf(LeafletSection.class);
+		blank.removeAll(leafletSections().keySet());
+		return blank;
+	}
+
+	/**
+	 * Returns the leaflet as plain text. Each section starts on a new line with its title in 【】,
+	 * and blank sections are skipped. The result is empty if no section holds text.
+	 */
+	public String leafletText() {
+		StringBuilder leaflet = new StringBuilder();
+		for (Map.Entry<LeafletSection, String> entry : leafletSections().entrySet()) {
+			if (leaflet.length() > 0) {
+				leaflet.append('\n');
+			}
+			leaflet.append("【").append(entry.getKey().getTitle()).append("】").append(entry.getValue());
+		}
+		return leaflet.toString();
+	}
+
+	/**Unlike trim(), this also treats the full-width space as whitespace.*/
+	private static boolean hasText(String text) {
+		return text != null && !text.chars().allMatch(Character::isWhitespace);
+	}
+
 }
